The chunk receiver's invoke method works, but it is hard to read and risky to change. It re-reads pendingBuffer five times and null-checks it over and over, even though nothing in between can clear it. The header layout and the cipher block size appear only as bare numbers. Decryption is buried in the middle of the delivery logic. The method should be restructured so that reassembly reads the pending message once and decryption is a step of its own. The bytes sent, the sink handling and the reset after each message must not change.

Today invoke does everything in one body. It casts the response, compares characteristics, detects the start marker and allocates pendingBuffer. It then copies the payload, builds the finished message with any trailing bytes and optionally pads and decrypts it. Finally it sends the message, closes the producer and clears the buffer. The logic is correct, but the shape of it hides what each step relies on.

The most visible awkwardness is how pendingBuffer is handled. After the early return for a null buffer, the method already holds it in the local byteBuffer. It still reads this.pendingBuffer again into byteBuffer2, byteBuffer3, byteBuffer4 and byteBuffer5. Each copy gets its own null check or Intrinsics.checkNotNull, even though nothing between those reads assigns the field. A reader has to convince themselves every time that the branch cannot be skipped. I plan to use the single local byteBuffer for the put, the completion test, the capacity and the array copy. This drops byteBuffer2 through byteBuffer5 and the checks that guard them.

The header layout is also spelled out only as literals. The marker test compares chunk.getShort(0) with -17494, and the comment above it calls that value 0xBBAA. The capacity test uses 4 for the marker plus the length short. I plan to name them MESSAGE_MARKER, declared as (short) 0xBBAA, and HEADER_LENGTH, declared as 4. The cast gives exactly -17494, because 0xBBAA is 48042 and 48042 minus 65536 is -17494, so the comparison is unchanged. I keep the existing comment that reading the marker and the length moves the position to 4. It stays true because HEADER_LENGTH is 4 and the two getShort calls are untouched.

Decryption is the part that most deserves to stand alone. Right now it sits inside the completion branch, two ifs deep. It reads this.repository into a local, checks aes for null, pads, then reads aes a second time and null-checks it again before calling decrypt. I plan to move it into a private method that returns the message unchanged in two cases: when the address is not in BleUuids.SERVICE_UUIDS, or when the session has no cipher. Otherwise it returns the padded, decrypted and trimmed bytes. The completion branch then only assigns message from that method before sending. The cipher is read once, so the second null check goes away. If the field could be cleared by another thread between the two reads, the old code would skip decrypt but still pad and trim. The new code decrypts with the instance it saw. That case is probably never reached, because the receiver runs on the BLE callback thread.

I considered going further and splitting out every step: marker detection, payload copy, assembly of trailing bytes and delivery. That would move almost the whole body out of invoke and copy every comment into new places. The duplicated null reads, the bare constants and the nested decryption are the real problems. The copy and assembly logic becomes short and clear once the redundant buffers are gone. So I keep marker detection, copying, assembly and delivery inline and extract only decryption.

For the padding I use a ceiling division on a named block size of 16. The old expression pads a length that is already a multiple of 16 to itself and rounds any other length up to the next multiple. The new expression computes (length + 15) / 16 blocks, which gives the same result for every non-negative length. For a 20-byte message the old code allocates ((20 / 16) + 1) * 16, which is 32. The new code computes (20 + 15) / 16, which is 2 blocks or 32 bytes. Both fill the first 20 bytes from the message, leave the last 12 zero, decrypt 32 bytes and trim back to 20. A 16-byte message gives 16 under both forms. An empty message gives 0 under both, so decrypt sees an empty array as it does today.

The trim still reads from the same array that went into decrypt. The old code called padded.array() twice, once for decrypt and once for Arrays.copyOf. Both calls return the buffer's one backing array, so reusing paddedArray is equivalent. I keep Intrinsics.checkNotNullExpressionValue on that array, matching the file's style for values crossing into other code.

Behaviour that callers see stays the same. The cast to CharacteristicWriteCommand still throws for other response types. Responses for other characteristics still return Unit without touching pendingBuffer, and marker chunks arriving mid-message are still copied as payload. Trailing bytes past the declared length are still appended after the message. The producer still gets one trySendBlocking followed by close(null), and pendingBuffer is still cleared afterwards. The constructor is untouched, so building the receiver from a characteristic, an address, the session owner and a collector works as before.

Here is a worked example of the reassembly path after the change. A first chunk carries the marker, a declared length of 10 and 6 payload bytes. The marker test passes because the capacity is 10, which is at least HEADER_LENGTH, and the first short equals MESSAGE_MARKER. The buffer is allocated with 10 bytes, and after the two getShort calls the position is 4. chunkLength is min(10, 6), which is 6, and byteBuffer then has 4 remaining, so nothing is sent. A second chunk of 6 bytes without a marker gives a chunkLength of min(4, 6), which is 4, and leaves byteBuffer with 0 remaining. messageLength is 10 and extraLength is 6 minus 4, which is 2, so the message is 12 bytes: the 10 buffered bytes followed by the last 2 bytes of the chunk. This is exactly what the old lines produce. The only difference is that capacity and array come from byteBuffer instead of byteBuffer4 and byteBuffer5.

Suppose the address is listed and the session holds a cipher. That 12-byte message is padded to 16 bytes, decrypted and trimmed to 12. If the address is not listed, or aes is null, the 12 bytes go to the sink unchanged, because the new method returns its argument as it is.

The redundant null checks could be seen as protection against pendingBuffer changing mid-call. Nothing inside invoke assigns the field between the early return and the reset at the end. The receiver is probably invoked serially per characteristic, so that protection does not exist in practice. If invoke could ever run concurrently, those re-reads would not help anyway, because they are not atomic with the put.

A test should pin the refactoring down by behaviour rather than structure. It should feed a marker chunk and follow-up chunks, then check three things: the exact bytes sent, including any trailing bytes; that close is called once; and that pendingBuffer is null afterwards. It should also check that a non-marker chunk with no message pending sends nothing. With a fake cipher that records the array it receives, tests should confirm that a 20-byte message reaches decrypt as 32 bytes and comes back as 20. They should also confirm that no decrypt happens when the address is not listed or the session has no cipher.

@@ -33,6 +33,13 @@
     public ByteBuffer pendingBuffer;
     public final BleSetupSession repository;
 
+    /** Little-endian short that opens every message, 0xBBAA. */
+    private static final short MESSAGE_MARKER = (short) 0xBBAA;
+    /** The marker plus the unsigned short length that follows it. */
+    private static final int HEADER_LENGTH = 4;
+    /** Block size the session cipher decrypts in. */
+    private static final int CIPHER_BLOCK_SIZE = 16;
+
     public CharacteristicChunkReceiver(BluetoothGattCharacteristic bluetoothGattCharacteristic, String str, BleSetupSession bleSetupSession, ProducerScope resultSink) {
         this.characteristic = bluetoothGattCharacteristic;
         this.deviceAddress = str;
@@ -53,7 +60,7 @@
             ByteBuffer chunk = ByteBuffer.wrap(characteristicWriteCommand.value);
             chunk.order(ByteOrder.LITTLE_ENDIAN);
             // A message starts with the 0xBBAA marker followed by its total length.
-            if (chunk.capacity() >= 4 && chunk.getShort(0) == -17494 && this.pendingBuffer == null) {
+            if (chunk.capacity() >= HEADER_LENGTH && chunk.getShort(0) == MESSAGE_MARKER && this.pendingBuffer == null) {
                 // Reading the marker and the length moves the position to 4, so the header bytes
                 // are not copied into the message.
                 chunk.getShort();
@@ -71,45 +78,20 @@
             // Copies at most the bytes still missing. With 10 bytes remaining and a 16-byte
             // payload, 10 are copied and 6 are left over.
             int chunkLength = Math.min(byteBuffer.remaining(), chunk.remaining());
-            ByteBuffer byteBuffer2 = this.pendingBuffer;
-            if (byteBuffer2 != null) {
-                // put with an explicit offset does not advance chunk's position, so
-                // chunk.remaining() below still counts the whole payload.
-                byteBuffer2.put(chunk.array(), chunk.position(), chunkLength);
-            }
-            ByteBuffer byteBuffer3 = this.pendingBuffer;
-            if (byteBuffer3 != null && byteBuffer3.remaining() == 0) {
-                ByteBuffer byteBuffer4 = this.pendingBuffer;
-                Intrinsics.checkNotNull(byteBuffer4);
-                int messageLength = byteBuffer4.capacity();
+            // put with an explicit offset does not advance chunk's position, so
+            // chunk.remaining() below still counts the whole payload.
+            byteBuffer.put(chunk.array(), chunk.position(), chunkLength);
+            if (byteBuffer.remaining() == 0) {
+                int messageLength = byteBuffer.capacity();
                 // Bytes of the final chunk past the declared length are appended after the
                 // message, not discarded. In the example above this gives 6 extra bytes.
                 int extraLength = chunk.remaining() - chunkLength;
                 byte[] message = new byte[messageLength + extraLength];
-                ByteBuffer byteBuffer5 = this.pendingBuffer;
-                Intrinsics.checkNotNull(byteBuffer5);
-                System.arraycopy(byteBuffer5.array(), 0, message, 0, messageLength);
+                System.arraycopy(byteBuffer.array(), 0, message, 0, messageLength);
                 if (extraLength > 0) {
                     System.arraycopy(chunk.array(), chunk.position() + chunkLength, message, messageLength, extraLength);
                 }
-                if (BleUuids.SERVICE_UUIDS.contains(this.deviceAddress)) {
-                    BleSetupSession bleSetupSession = this.repository;
-                    if (bleSetupSession.aes != null) {
-                        // Pad to a whole number of 16-byte blocks before decrypting.
-                        ByteBuffer padded = ByteBuffer.allocate(message.length % 16 == 0 ? (message.length / 16) * 16 : ((message.length / 16) + 1) * 16);
-                        // A 20-byte message gives a 32-byte buffer whose last 12 bytes stay zero.
-                        padded.put(message);
-                        BleAes bleAes = bleSetupSession.aes;
-                        if (bleAes != null) {
-                            byte[] paddedArray = padded.array();
-                            Intrinsics.checkNotNullExpressionValue(paddedArray, "array(...)");
-                            bleAes.decrypt(paddedArray);
-                        }
-                        // Trims back to the length before padding, e.g. from 32 to 20 bytes,
-                        // reading from the array that was passed to decrypt.
-                        message = Arrays.copyOf(padded.array(), message.length);
-                    }
-                }
+                message = decryptIfSessionEncrypted(message);
                 ProducerScope handler = (ProducerScope) this.sink;
                 // trySendBlocking blocks the calling thread until the channel accepts the message.
                 // The producer is closed right after, so the flow ends after this one message.
@@ -121,4 +103,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decrypts a finished message when the device address is listed in BleUuids.SERVICE_UUIDS and
+     * the session holds a cipher, and otherwise returns the message unchanged. The session cipher
+     * is read once, so the padding, decryption and trim always happen together.
+     */
+    private byte[] decryptIfSessionEncrypted(byte[] message) {
+        if (!BleUuids.SERVICE_UUIDS.contains(this.deviceAddress)) {
+            return message;
+        }
+        BleAes bleAes = this.repository.aes;
+        if (bleAes == null) {
+            return message;
+        }
+        // Pad to a whole number of cipher blocks before decrypting. A 20-byte message gives a
+        // 32-byte buffer whose last 12 bytes stay zero.
+        int blockCount = (message.length + CIPHER_BLOCK_SIZE - 1) / CIPHER_BLOCK_SIZE;
+        ByteBuffer padded = ByteBuffer.allocate(blockCount * CIPHER_BLOCK_SIZE);
+        padded.put(message);
+        byte[] paddedArray = padded.array();
+        Intrinsics.checkNotNullExpressionValue(paddedArray, "array(...)");
+        bleAes.decrypt(paddedArray);
+        // Trims back to the length before padding, e.g. from 32 to 20 bytes, reading from the
+        // array that was passed to decrypt.
+        return Arrays.copyOf(paddedArray, message.length);
+    }
 }
